Tapping a group header's checkbox can do the wrong thing when children were ticked individually, because the tap follows whatever the header last drew. It should follow the children's actual selection, and expanding or collapsing a group should also bring its checkbox up to date.

onCheckboxClick decides whether to check or uncheck the group by reading holder.stateView.getState(). That value is only what was last drawn on the view, while the real selection lives in the children. If a child changes and the header row is not rebound afterwards, the two disagree and the click acts on the old value. The activity's listener probably rebinds rows in many cases, but the header should not depend on that to make a correct decision.

Take three children that were all checked when the header was drawn, so the view holds 0, and then uncheck one child. The selection is now partly checked, which is 2. Today a click computes checked as 0 != 0, which is false, so the two remaining children are unchecked too. With getSelectionState() the same click computes 2 != 0, which is true, and all three become checked, as the comment about partly checked groups promises. In the opposite case the view still holds 1 although every child has been checked one by one. Today the click checks them all again, whereas the new decision is false and clears them.

I considered having the header keep a reference to its bound holder and redraw on every child change. That brings recycling problems, because a holder can be reused for another row, so I prefer to ask the children at the moment of the click. I also draw the checkbox from getSelectionState() once the loop has run, so the drawn state comes from the same source as the decision. This relies on setChecked updating each child's select state immediately, which it probably does but which is worth checking. The drawing still happens before changeListener is notified.

onItemClick already redraws the arrow and the divider after toggling, so refreshing the checkbox there is cheap and corrects an outdated header whenever the group is opened or closed. The early return for an empty group stays in place. A test should give stateView a value that differs from the children's selection, click the checkbox, and assert both the children's states and the drawn state. A second test should toggle expansion with an outdated checkbox and expect it to match the children.

@@ -127,6 +127,9 @@
     fun onItemClick(holder: ViewHolder, view: View) {
         // expanded is read after the toggle, so the arrow and divider reflect the new state.
         holder.toggleExpansion()
+        // Children may have been checked or unchecked since the last bind, so the checkbox is
+        // refreshed together with the arrow and divider.
+        holder.stateView.setState(getSelectionState())
         holder.arrowView.setImageResource(if (expanded) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
         if (expanded) {
             holder.bottomLine.visibility = View.INVISIBLE
@@ -141,14 +144,16 @@
             return
         }
 
-        // The flip follows the visible state. Partly checked (2) or none checked (1) both become
-        // all checked, while all checked (0) becomes none. Example: 1 of 3 checked, click, all 3
-        // checked.
-        val checked = holder.stateView.getState() != 0
-        holder.stateView.setState(if (checked) 0 else 1)
+        // The flip follows the children's select states, not the state drawn on the view, which
+        // can be outdated after a child was toggled on its own. Partly checked (2) or none
+        // checked (1) both become all checked, while all checked (0) becomes none. Example: 1 of
+        // 3 checked, click, all 3 checked.
+        val checked = getSelectionState() != 0
         for (item in items) {
             item.setChecked(checked)
         }
+        // Drawn after the loop, so the checkbox shows what the children now hold.
+        holder.stateView.setState(getSelectionState())
         changeListener?.onChanged()
     }
 
